Every failure is swallowed after the failure callback runs, so the subscriber only ever sees a plain completion. A caller that also needs the error downstream (to retry, or to fail a chained request) has no way to get it. Add an opt-in way to keep the error flowing to the subscriber after the failure callback. The current quiet behaviour stays the default.

Today `apply` turns each `Response<T>` into either its body or an error. A non-2xx response becomes a `RetrofitAPIError` wrapping the response. A 2xx response with a null body becomes an `IllegalArgumentException` with the message "解析出为 null". Both end up in `onErrorResumeNext`, which calls `onRequestFailure(t)` and then always returns `Observable.empty()`. The subscriber therefore cannot tell a failed request from one that simply finished. Take a 404: `onRequestFailure` receives the `RetrofitAPIError`, and downstream gets only `onComplete`. Operators like `retry` or `retryWhen` never fire, and a chained `flatMap` carries on as if nothing went wrong.

Swallowing is a reasonable default. Many callers probably subscribe without an error consumer, and in RxJava 2 an error reaching such a subscriber becomes an `OnErrorNotImplementedException` routed to the global handler. So I keep the current behaviour unchanged and add a boolean option, `propagateError`, fixed at construction. The class already takes its one configuration, the lifecycle transformer, through the constructor. I follow that pattern with a new two-argument constructor. The existing one-argument constructor delegates to it with `false`, and the no-argument one keeps delegating through `this(null)`. That call stays unambiguous because the new overload takes a second argument.

I considered making `onErrorResumeNext` overridable, or adding a protected hook that returns the fallback observable. That would expose RxJava plumbing to every subclass for what is really a yes/no choice. A flag keeps subclasses focused on the two callbacks they already implement.

When the flag is on, the lambda still calls `onRequestFailure(t)` first, then returns `Observable.error(t)` with the same throwable. The failure callback and the subscriber therefore see an identical object, including the `RetrofitAPIError` that carries the response. `doOnNext(this::onRequestSuccess)` sits after `onErrorResumeNext`, so it still never runs on the error path in either mode. Errors from the lifecycle transformer and from upstream transport also pass through this same lambda, so they are treated the same way.

One edge case: if the lifecycle transformer ends the stream by completing, there is no error and nothing changes. The header comment says errors "end the stream quietly". That is now only the default, so the comment needs to mention the opt-in. A test should cover four things. First, with the default constructors a 404 response yields one `onRequestFailure` call and an `onComplete`. Second, with `propagateError` true the same response yields one `onRequestFailure` call followed by `onError` carrying the same `RetrofitAPIError` instance. Third, a 2xx null body yields an `IllegalArgumentException` downstream only when the flag is on. Fourth, a 2xx body with a value still reaches `onRequestSuccess` and `onNext` in both modes.

@@ -2,7 +2,8 @@
  * Turns a stream of Retrofit responses into a stream of response bodies and reports each outcome
  * through two callbacks. Any lifecycle transformer is applied first. Work is subscribed on the io
  * scheduler and observed on the main thread. A 2xx response with a body is passed on; anything
- * else becomes an error, which goes to onRequestFailure and then ends the stream quietly.
+ * else becomes an error, which goes to onRequestFailure and then ends the stream quietly, unless
+ * the listener was built to pass errors on, in which case the error reaches the subscriber too.
  */
 package com.zhihu.android.app.util;
 
@@ -21,12 +22,23 @@
 
 abstract public class SimpleRequestListener<T>  implements ObservableTransformer<Response<T>, T> {
     LifecycleTransformer<Response<T>> mLifecycleTransformer;
+    boolean mPropagateError;
     public SimpleRequestListener() {
         this(null);
     }
 
     public SimpleRequestListener(@Nullable LifecycleTransformer<Response<T>> lifecycleTransformer) {
+        this(lifecycleTransformer, false);
+    }
+
+    /**
+     * @param propagateError when true, an error is still handed to onRequestFailure but is then
+     *                       passed downstream instead of being turned into completion.
+     */
+    public SimpleRequestListener(@Nullable LifecycleTransformer<Response<T>> lifecycleTransformer,
+                                 boolean propagateError) {
         mLifecycleTransformer = lifecycleTransformer;
+        mPropagateError = propagateError;
     }
 
     public abstract void onRequestFailure(Throwable t);
@@ -62,8 +74,12 @@
                 })
                 .onErrorResumeNext(t -> {
                     onRequestFailure(t);
-                    // Errors are swallowed here, so downstream sees completion without an error
-                    // after onRequestFailure.
+                    if (mPropagateError) {
+                        // Opted in: the subscriber's own error handling sees the same throwable.
+                        return Observable.error(t);
+                    }
+                    // By default errors are swallowed here, so downstream sees completion without
+                    // an error after onRequestFailure.
                     return Observable.empty();
                 })
                 .doOnNext(this::onRequestSuccess)
